When a command overlay is active, the list screen loses track of it in several situations. After the activity is resumed or recreated, or when a data update completes, the controls are re-enabled, so the ok button comes back while the command is still on screen. A second command can be stacked under the same tag as the first, and only one of them can then be found. Pressing back during a command cancels it and also leaves the screen. The activity should keep its controls consistent with the overlay at all times. It should allow only one command at a time, and it should expose which command is running. When there is no action mode, back should only dismiss the overlay.

The activity treats a command fragment added under the tag "Command tag" as an overlay while its `isActive()` reports true. `hasCommandOverlay` looks the fragment up and checks that flag. While the overlay is up, `addCommandFragment` disables everything by posting `callUpdateControlsEnabling(false)` after the commit. That call becomes `updateControlsEnabling(false, true)`: the ok button is hidden, the list is disabled and the action menu is invalidated, so `maskActions` hides its items.

Other code paths do not respect that state. `onResume` always calls `callUpdateControlsEnabling(true)`, and so does `onDatabaseUpdate`. With an overlay active this becomes `updateControlsEnabling(true, true)`. The list stays disabled, because it requires `bApp && !bCmdFields`. But `updateOkButtonEnabling(true)` enables the ok button when `canClickOk` allows, and it shows it whenever `canViewOkButton` allows. Suppose a command with code 3 is on screen and the device rotates, or the user comes back from another activity. The fragment manager brings the command fragment back, `onResume` runs, and the ok button reappears next to the command. Under the new lines, `onResume` passes `!hasCommandOverlay()`, which is false in that case. The call becomes `updateControlsEnabling(false, true)`, the same state `addCommandFragment` produced originally: ok button hidden, list disabled. `onDatabaseUpdate` gets the same treatment. The busy indicator is still hidden and the failure toast still shows. Only the re-enabling is held back while a command is active, and I fix its comment to match.

Rather than patching each caller that might run while a command is up, I also want the activity to notice the command fragment coming and going by itself. The fragment library already supports this through `FragmentManager.FragmentLifecycleCallbacks`. I register one watcher in `onCreate`, right after `super.onCreate`. Restored fragments are only started later, in `onStart`, so the watcher still sees them. It reacts to `onFragmentStarted` and `onFragmentDetached` for fragments whose tag is the command tag. In both cases it posts a resync that calls `callUpdateControlsEnabling(!hasCommandOverlay())`.

The resync is posted instead of run directly, for the same reason the existing post in `addCommandFragment` exists. During the callback the transaction is still in progress, and `findFragmentByTag` may not yet reflect the fragment's new state. The resync is also idempotent: running it twice leaves the controls as one run would.

I considered using `onFragmentViewCreated` instead of started. A command that returns no view would never trigger it, so started is the safer hook. I also considered dropping the explicit post of `false` in `addCommandFragment` and relying on the watcher alone. The watcher's resync reads `isActive()`, and I cannot be sure every command reports itself active as early as `onStart`. So I keep the explicit post of `false`, exactly as it behaves today, and let the watcher's later resync confirm it.

The old code posted with `new Handler()`, a fresh handler bound to the current looper each time, and nothing ever removed those posts. If the activity finished between the commit and the post, `callUpdateControlsEnabling` would run against a destroyed activity. Now one handler bound to `Looper.getMainLooper()` is kept in a field and used for every deferred update. A new `onDestroy` unregisters the watcher and then drops pending posts with `removeCallbacksAndMessages(null)`, both before `super.onDestroy`. The order matters. The fragments are torn down inside `super.onDestroy`, and detaching them there must not schedule a resync for an activity that is going away.

The tag string appears in two places today, and a comment in `addCommandFragment` warns that it must match the lookup in `getCurrentCommandFragment`. I move it into one private constant with the same value, "Command tag". That makes the warning unnecessary, so I replace the comment, and it keeps any fragment restored from saved state findable. The watcher's tag test compares the fragment's tag against the same constant.

Nothing in `addCommandFragment` stops a second command from being added while one is active. Two fragments would then carry the same tag. `getCurrentCommandFragment`, and with it `requestCommandCancel` and `hasCommandOverlay`, would see only one of them, and the other could neither be cancelled nor detected. In practice the list is disabled and `onActionItemClicked` ignores items during an overlay, so a second command can only come from something like an options menu item a subclass leaves enabled. That is still reachable. The method now refuses when `hasCommandOverlay()` is true, reports it through `Debug.error` with the running command's code, and returns without touching the fragment or its arguments. I keep the method `void`, because a subclass overriding it would break if the return type changed.

`showCommandFragment` already stores the command code under "Code" in the fragment arguments. Those arguments survive recreation, so the code can be read back from the fragment instead of being mirrored in a field that would be lost on rotation. A public `getActiveCommandCode` returns that code while an active command fragment exists. It returns `NO_COMMAND` (-1) when there is no fragment, when the fragment is inactive, or when it was added through `addCommandFragment` directly without a code. For the example above it returns 3; after the command ends it returns -1. The refusal message uses it, and subclasses can use it to decide what back or an options item should do.

For back, today's `onBackPressed` calls `requestCommandCancel`, re-enables the list, and then always calls `super.onBackPressed`. With an overlay active and no action mode, the command is cancelled and the default back handling then leaves the activity. The user loses the whole screen when they only meant to dismiss the command. If an action mode is open, the support action mode probably consumes back first, and `onDestroyActionMode` already cancels the command, so that path is unchanged. In the new version, when `hasCommandOverlay()` is true before anything happens, the method asks the command to cancel, re-enables the list as before, and returns. Otherwise it re-enables the list and continues to `super.onBackPressed`. `requestCommandCancel` is a no-op without an active command, so dropping it from the path without an overlay changes nothing.

The controls activity already calls `super.onBackPressed()` only when `hasCommandOverlay()` is false, so its behaviour through the base class does not change. `onCommandCanceled` keeps calling `callUpdateControlsEnabling(true)` unchanged. A command that finishes without being removed, which `isActive` suggests is probably possible, still relies on that call and on subclasses' `onCommandObjectOk` handling, as now.

Edge cases. `getCurrentCommandFragment` still catches a fragment under the tag that is not a `BaseCommand`, so `getActiveCommandCode` treats it as no command. The watcher checks tags with `COMMAND_TAG.equals(f.getTag())`, so untagged fragments are ignored safely. The `uiHandler` null checks in `onDestroy` and the resync guard cover an early failure in `onCreate`. The watcher is registered non-recursively, so child fragments of a command do not trigger resyncs.

A test should pin down several things. With an active command present, `onResume` and `onDatabaseUpdate` leave the ok button hidden and the list disabled. A second `addCommandFragment` during an active command adds nothing and leaves the first command's arguments alone. `getActiveCommandCode` returns the code passed to `showCommandFragment` and -1 once the overlay is gone. Back during an overlay cancels the command and does not finish the activity, while back without an overlay still finishes it.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,22 @@
     private OnListTouch toucher;
     private FloatingActionButton btnOk;
 
+    /** Tag under which the command fragment is added and looked up. */
+    private static final String COMMAND_TAG = "Command tag";
+    /** Returned by getActiveCommandCode when no command overlay is active. */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Runs the deferred controls updates on the main thread; its pending posts are dropped in
+     * onDestroy so that none reaches a destroyed activity.
+     */
+    private Handler uiHandler;
+    /**
+     * Watches the command fragment appearing (also when it is restored after a recreation) and
+     * leaving, and brings the controls back in line with the overlay each time.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks commandWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,12 @@
         // Horizontal swipes start disabled and selection is allowed; row touches come back through
         // this activity's TouchLineProcess methods.
         toucher = new OnListTouch(activityFrame, getMngr(), getList(), false, this, true);
+
+        uiHandler = new Handler(Looper.getMainLooper());
+        // Registered after super.onCreate: restored fragments are only started later, so a command
+        // brought back by a recreation is still seen.
+        commandWatcher = createCommandWatcher();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(commandWatcher, false);
     }
 
     protected void startProcessing(boolean sameData) {
@@ -70,22 +94,36 @@
 
     @Override
     protected void onResume() {
-        callUpdateControlsEnabling(true);
+        // A command overlay still present (for instance restored after a recreation) keeps the
+        // controls disabled, as they were when it was added.
+        callUpdateControlsEnabling(!hasCommandOverlay());
         setActionBarTitle();
         setActionBarSubTitle();
         super.onResume();
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, where the fragments are torn down, so that their detaching
+        // schedules nothing for this activity.
+        if (commandWatcher != null)
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(commandWatcher);
+        if (uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDatabaseUpdate(boolean bSuccess, int iRetCode) {
         // The busy indicator is hidden on both success and failure, and the controls are
-        // re-enabled either way.
+        // re-enabled either way unless a command overlay is still active, which keeps them
+        // disabled.
         showSablier(false);
         if (!bSuccess) {
             Debug.trace("SelectablesListActivity onDatabaseUpdate erreur code", iRetCode);
             showToast(R.string.data_update_failure);
         }
-        callUpdateControlsEnabling(true);
+        callUpdateControlsEnabling(!hasCommandOverlay());
     }
 
     //----- Titres de l'activité --------
@@ -322,27 +360,74 @@
     }
 
     protected void addCommandFragment(Fragment fragment, Bundle args) {
+        // Only one command overlay at a time: a second fragment under the same tag would leave
+        // getCurrentCommandFragment finding only one of them, and the other could neither be
+        // seen nor cancelled.
+        if (hasCommandOverlay()) {
+            Debug.error("SelectablesListActivity addCommandFragment command already active", getActiveCommandCode());
+            return;
+        }
         fragment.setArguments(args);
         FragmentManager fragMngr = getSupportFragmentManager();
         FragmentTransaction fragTr = fragMngr.beginTransaction();
         fragTr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The tag must match the one getCurrentCommandFragment searches for, or the overlay is
-        // never seen.
-        fragTr.add(R.id.command_frame, fragment, "Command tag");
+        // Added under COMMAND_TAG, the tag getCurrentCommandFragment and the command watcher use.
+        fragTr.add(R.id.command_frame, fragment, COMMAND_TAG);
         fragTr.commit();
 
-        final Handler handler = new Handler();
         // Posted because commit is asynchronous; running later lets hasCommandOverlay find the new
         // fragment when the controls are disabled.
-        handler.post(() -> callUpdateControlsEnabling(false));
+        uiHandler.post(() -> callUpdateControlsEnabling(false));
     }
 
     private BaseCommand getCurrentCommandFragment() {
         BaseCommand fragment = null;
         // Returns null when no fragment has the tag or when it is not a BaseCommand.
-        try      {fragment =  (BaseCommand)getSupportFragmentManager().findFragmentByTag("Command tag");}
+        try      {fragment =  (BaseCommand)getSupportFragmentManager().findFragmentByTag(COMMAND_TAG);}
         catch (ClassCastException e)       {Debug.error("SelectablesListActivity getCurrentCommandFragment ClassCastException " + e.getLocalizedMessage());}
         return fragment;
+    }
+
+    /**
+     * Code of the active command, as stored under "Code" by showCommandFragment, or NO_COMMAND
+     * when no command overlay is active or the fragment was added without a code. Read from the
+     * fragment arguments, so it survives a recreation of the activity.
+     */
+    public int getActiveCommandCode() {
+        BaseCommand cmd = getCurrentCommandFragment();
+        if (cmd == null || !cmd.isActive())
+            return NO_COMMAND;
+        Bundle args = cmd.getArguments();
+        return args != null ? args.getInt("Code", NO_COMMAND) : NO_COMMAND;
+    }
+
+    /**
+     * Posts a resynchronisation of the controls with the command overlay; posted so that the
+     * fragment transaction in progress is complete when hasCommandOverlay is read.
+     */
+    private void scheduleControlsSync() {
+        if (uiHandler != null)
+            uiHandler.post(() -> callUpdateControlsEnabling(!hasCommandOverlay()));
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks createCommandWatcher() {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (isCommandFragment(f))
+                    scheduleControlsSync();
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (isCommandFragment(f))
+                    scheduleControlsSync();
+            }
+        };
+    }
+
+    private static boolean isCommandFragment(Fragment f) {
+        return COMMAND_TAG.equals(f.getTag());
     }
 
     public abstract void onCommandObjectOk(int cmdCode, Object obj, Bundle args);
@@ -359,9 +444,13 @@
 
     @Override
     public void onBackPressed() {
-        // Any active command is asked to cancel and the list is re-enabled before the normal back
-        // handling.
-        requestCommandCancel();
+        // An active command is only asked to cancel: back dismisses the overlay and stays in the
+        // activity. Without an overlay the list is re-enabled before the normal back handling.
+        if (hasCommandOverlay()) {
+            requestCommandCancel();
+            enableList(true);
+            return;
+        }
         enableList(true);
         super.onBackPressed();
     }
